Drum analytics count every visible article each time a list stops scrolling, so an article that stays on screen is counted again at every stop. A reader who nudges the same few cards back and forth can reach the last milestone, which makes the numbers a poor measure of how many articles were seen. Let a listener optionally count each article only once per drum type, across all listeners that use this mode. In this mode, counting should end and listeners should detach once the count passes 40. Listeners created with only a drum type must behave as they do today.

The listener does its work when a list becomes idle: it looks at each visible item and, if the item is an `ArticleShort`, raises the counter for its drum type. Nothing checks whether that article has been counted before. The comment on `currentCountBig` and `currentCountSmall` says so openly: an article still on screen after another scroll is counted again. The counters therefore measure visible articles multiplied by stops, not articles.

A concrete case shows how far this drifts. Suppose a small drum shows five articles, the counter starts at 0, and the reader nudges the list so that it stops eight times with the same five articles visible. The present lines add five at each stop, so `currentCountSmall` ends at 40. The count tested against the buckets is the counter plus one, which is 41, so the `count > 40` branch runs and the listener removes itself. Five articles have produced the deepest milestone.

With the new mode on, the same eight stops give a different result. The first stop counts the five articles and leaves the counter at 5, so the count is 6. The other seven stops find every article already in the set, so the counter stays at 5 and the listener stays attached. It goes on when the reader reaches articles that have not been counted.

I make this an option and not a new default. The existing figures are probably compared over time, and changing what they mean for every list would break that comparison. The program creates this listener in two holders, one from Java with the argument 1 and one from Kotlin with the argument 0, and both pass only the drum type. The new constructor parameter `distinctOnly` therefore defaults to false, and `@JvmOverloads` keeps the one-argument constructor that the Java caller needs. Neither holder changes its numbers until somebody passes true there.

The next question is where the memory of counted articles belongs. A field on each listener is the obvious first idea, but the counters are in the companion object and all listeners of one drum type add to them. If each listener remembered only its own articles, two lists showing the same article would still count it twice into one shared counter. The memory has to have the same scope as the number it protects, so I keep one set per drum type, `countedBig` and `countedSmall`, beside the counters. Both are private, because no other class has a reason to touch them.

I also consider remembering adapter positions, which would avoid holding article objects. Positions mean nothing across two lists, and they shift when items are inserted above. Comparing the visible range with the previous stop is cheaper still, but an article that scrolls out and back in would count again, which is not what counting once means. A set of the articles themselves answers the question directly, and `add` both tests and records in a single call.

That choice rests on how `ArticleShort` defines equality, which still has to be checked. If it compares by content or by identifier, a reloaded feed is recognised. If it uses object identity, an article loaded again as a new object counts as a new one. Even then the mode never counts more than the present behaviour does, so the weaker case is still an improvement. I say in the comment on the sets that they compare with `equals`, so that nobody has to guess.

Skipping articles creates a problem with detaching. Today the removal sits inside the `count > 40` branch, which only runs after an article has been counted. A listener in the new mode may find nothing new to count, and another listener may already have taken the shared counter past the limit. Such a listener would stay attached and walk the visible items at every stop for nothing. I therefore check at the start of the idle handling: if `distinctOnly` is set and `allMilestonesReached()` is true, the listener removes itself and returns.

The sets also need an end to their life, because they live in the companion object and hold articles strongly. Once the count passes 40, no milestone is left for them to support, so I clear the set of that drum type in the same branch that removes the listener. Before that point, each article in a set has raised the counter by one, so in normal use a set holds at most 39 articles after any stop that has not reached the limit. That is small enough not to need weak references.

Clearing is only safe if nothing fills the set again. The loop goes on after the removal, so the remaining visible articles would otherwise be added straight back. `shouldCount` therefore returns false in the new mode as soon as all milestones are reached. With a counter of 38 and five uncounted articles visible, the first gives 39, the second gives 40 and a count of 41, and the other three are skipped, so the counter stops at 40 with an empty set. A listener without the option keeps counting to 43 in that case, as now, and the comment in the branch has to state both behaviours.

Both modes may be used for one drum type at the same time, and the result should be defined. They share a counter, but a listener without the option does not record what it counts, so a `distinctOnly` listener can count the same article once more. Recording in both modes would close that gap, but every existing listener would then start holding articles for a feature it does not use. I leave the modes independent and describe this in the parameter documentation, because sensible use is to switch all lists of a drum type together.

The early check and the bucket test must agree on what the count is. The value is currently built inline from `drumType` with one added, and repeating that expression invites an error of one. I move it into `currentCount()` and use it in both places, and I name the limit `LAST_MILESTONE` so that the branch and `allMilestonesReached()` cannot diverge. For an unknown drum type the helper gives 1, exactly as the inline expression does. `shouldCount` returns false for such a type in the new mode, so nothing is remembered for a drum that has no counter.

There is no concurrency to handle. RecyclerView delivers scroll callbacks on the main thread, so plain mutable sets are enough, just as plain `Int` counters are. Removing the listener from inside its own callback is something the present branch already does, so the early removal introduces no new pattern.

A test should first pin the default: two stops over the same three articles leave the counter at 6. With `distinctOnly` it should stay at 3, and a second listener of the same drum type that shows those same three article objects should add nothing. Another case should start from 38 with five new articles, and expect a counter of 40 and a removed listener. The last case should attach a `distinctOnly` listener when the counter is already 40 and expect it to detach at the first idle stop without counting. Because the state is shared and the sets are private, each test needs its own article objects and has to set the counters itself.

@@ -20,16 +20,38 @@
 
 /**
  * To handle drum analytics on Scroll
+ *
+ * @param drumType [SMALL_DRUM] or [BIG_DRUM], selects the counter and the milestones to use.
+ * @param distinctOnly true to count each article once per drum type, however many stops it is
+ * visible at and however many lists show it. Articles counted by a listener without this option
+ * are not remembered, so all lists of one drum type should use the same mode. The default, false,
+ * counts every visible article on every idle stop.
  */
-class DrumAnalyticsRecyclerViewOnScrollListener(private val drumType: Int) : RecyclerView.OnScrollListener() {
+class DrumAnalyticsRecyclerViewOnScrollListener @JvmOverloads constructor(
+    private val drumType: Int,
+    private val distinctOnly: Boolean = false
+) : RecyclerView.OnScrollListener() {
     companion object {
 
         /**
          * Each count grows by one per visible article on every idle stop, so an article still on
-         * screen after another scroll is counted again.
+         * screen after another scroll is counted again. Listeners created with distinctOnly skip
+         * the articles that such a listener of the same drum type has already counted.
          */
         var currentCountBig: Int = 0
         var currentCountSmall: Int = 0
+
+        /**
+         * Articles already counted by distinctOnly listeners, compared with equals. They are
+         * shared like the counters, and cleared once the count passes the last milestone.
+         */
+        private val countedBig = mutableSetOf<ArticleShort>()
+        private val countedSmall = mutableSetOf<ArticleShort>()
+
+        /**
+         * Once the count is above this value, no further milestone is left to reach.
+         */
+        private const val LAST_MILESTONE = 40
 
         /**
          * There is one flag per milestone and drum type, set when that milestone event is sent.
@@ -60,6 +82,54 @@
 
 
     /**
+     * To get the counter of this drum type plus one, which is the value the milestones are
+     * tested against. An unknown drumType has no counter and gives 1.
+     */
+    private fun currentCount(): Int {
+        return when(drumType) {
+            SMALL_DRUM -> currentCountSmall
+            BIG_DRUM -> currentCountBig
+            else -> 0
+        } + 1
+    }
+
+    /**
+     * To check if this drum type has passed its last milestone
+     */
+    private fun allMilestonesReached(): Boolean = currentCount() > LAST_MILESTONE
+
+    /**
+     * To decide if a visible article raises the count. With distinctOnly the article is also
+     * remembered here, so the next call for it returns false.
+     */
+    private fun shouldCount(article: ArticleShort): Boolean {
+        if (!distinctOnly) {
+            return true
+        }
+
+        // Nothing is left to measure, and the cleared set must not fill up again.
+        if (allMilestonesReached()) {
+            return false
+        }
+
+        return when(drumType) {
+            SMALL_DRUM -> countedSmall.add(article)
+            BIG_DRUM -> countedBig.add(article)
+            else -> false
+        }
+    }
+
+    /**
+     * To release the remembered articles of this drum type
+     */
+    private fun forgetCountedArticles() {
+        when(drumType) {
+            SMALL_DRUM -> countedSmall.clear()
+            BIG_DRUM -> countedBig.clear()
+        }
+    }
+
+    /**
      * To handle event on scroll state change
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,6 +137,14 @@
 
         // Only the change to idle is measured, so dragging and settling states are ignored.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Another listener may have taken the shared count past the last milestone. With
+            // distinctOnly no article is counted after that, so the removal in the loop below
+            // would never run.
+            if (distinctOnly && allMilestonesReached()) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+
             val layoutManager = recyclerView.layoutManager
             val adapter = recyclerView.adapter
 
@@ -92,7 +170,8 @@
                         }
 
                         // Items that are not articles neither raise the count nor trigger events.
-                        if (item is ArticleShort) {
+                        // The same holds for articles that distinctOnly has already counted.
+                        if (item is ArticleShort && shouldCount(item)) {
                             var param = ""
 
                             // A drumType other than SMALL_DRUM or BIG_DRUM leaves param empty, so
@@ -114,17 +193,7 @@
                                 // The count is the counter after the increment, plus one. The
                                 // first article raises the counter to 1 and gives a count of 2,
                                 // which falls in the m0 bucket.
-                                val count = when(drumType) {
-                                    SMALL_DRUM -> {
-                                        currentCountSmall
-                                    }
-                                    BIG_DRUM -> {
-                                        currentCountBig
-                                    }
-                                    else -> {
-                                        0
-                                    }
-                                } + 1
+                                val count = currentCount()
 
                                 // Buckets are tested from the highest down, and only one applies
                                 // per article. For example, a counter of 5 gives a count of 6 and
@@ -132,10 +201,12 @@
                                 // counter rises by one per article, every bucket is passed on the
                                 // way up.
                                 when {
-                                    count > 40 -> {
+                                    count > LAST_MILESTONE -> {
                                         // Removal only detaches the listener from this list. The
-                                        // rest of the current loop still runs and keeps counting.
+                                        // rest of the current loop still runs. It keeps counting
+                                        // by default, and counts nothing more with distinctOnly.
                                         recyclerView.removeOnScrollListener(this)
+                                        forgetCountedArticles()
                                         // The drumType checks pick the flag set that matches this
                                         // listener, so small and big milestones are tracked
                                         // separately.
